Decoding a SetTimeModel never checks that both fields were present. The descriptor marks id and time as required, but input that omits id quietly yields id 0. Input that omits time leaves time null, even though time is treated as a non-null string when encoding. Callers that need trustworthy values have no way to reject such input.

I want an opt-in strict variant of the serializer that fails with kotlinx's usual missing-field error, naming the absent fields. The existing shared serializer and its lenient behaviour must stay exactly as they are for current users.

Today deserialize keeps a bit mask while it reads. Each index the decoder yields either reads id with decodeIntElement and sets bit 1, or reads time with decodeStringElement and sets bit 2. Index -1 ends the loop, and any other index goes to SessionsDispatcher.throwUnknownFieldIndex. After endStructure the mask and both values go straight into the SetTimeModel constructor, and nothing between those two points looks at the mask.

The comment above the return says it plainly: input holding only time gives mask 2, and id stays at its starting value 0. The static block, though, registers both elements with addElement(..., false), which marks them as required. So the descriptor promises something the decoding path never enforces. The mask is collected precisely so that missing elements can be detected, and then it is only handed on.

The case that worries me more is a missing time. time starts as null, so input with only id, or an empty object, ends up with time null. serialize then passes model.time to encodeStringElement, which takes a non-null String. A lenient decode can therefore produce a model that this same serializer cannot write back out.

I do not want to change what INSTANCE does. The companion returns SetTimeModelSerializer.INSTANCE, so every existing user of the model's serializer goes through it. Some of them may depend on sending partial payloads and getting 0 back for id. Making INSTANCE strict would turn those into exceptions. That is why the check becomes an option, carried by a second shared instance named STRICT. A boolean field requireAllElements is set once in a private constructor and never changes afterwards.

The class currently has an implicit public no-argument constructor. Declaring a private boolean constructor would remove that, and code elsewhere might construct the serializer directly. So I also declare the public no-argument constructor explicitly and have it delegate with false, which keeps that path lenient. A getRequireAllElements accessor lets code that receives a serializer instance find out which mode it holds.

For the check itself I use kotlinx's own helper, PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor), from the kotlinx.serialization.internal package the file already imports from. It works on the same mask convention deserialize already uses. It looks up the names of the missing elements in the descriptor and throws MissingFieldException with those names and the serial name. That gives callers the same exception type and message format they get from other kotlinx models. I considered building the message by hand from the bits instead, but that would duplicate what the library already does and would drift if an element is ever added.

The full mask is a constant REQUIRED_MASK of 3, meaning bits 1 and 2 together. That matches the two addElement(..., false) calls. If a third required element is added later, the constant has to grow alongside the new bit. I put a comment on it saying what it stands for.

The check sits right after input.endStructure(desc) and before the constructor call. Checking after endStructure means the decoder has finished with the structure before we throw, so the input stream is not left mid-object. The helper returns void, so I follow it with return null. That mirrors the existing pattern after throwUnknownFieldIndex, so the compiler sees the branch ends and no SetTimeModel is built. The condition is requireAllElements && (mask & REQUIRED_MASK) != REQUIRED_MASK. When the flag is false, the first operand short-circuits and the lenient path is unchanged.

Some concrete values. Input with only time "12:30" gives mask 2. Today, and still with INSTANCE, that produces new SetTimeModel(2, 0, "12:30"). With STRICT, 2 & 3 is 2, which is not 3, so throwMissingFieldException(2, 3, desc) throws and reports id as missing. Input with id 7 and time "09:00" gives mask 3. Both instances then build SetTimeModel(3, 7, "09:00"), exactly as now. An empty object gives mask 0. INSTANCE still builds SetTimeModel(0, 0, null), while STRICT reports both id and time.

Nothing else in deserialize changes. Unknown indices still throw through SessionsDispatcher in both modes, before the mask check is reached. serialize does not consult the flag at all, because it always writes both elements in index order. The STRICT instance shares the single static descriptor, and getDescriptor returns it for both. The descriptor was created with the lenient instance as its generated serializer. It only uses that for child serializers, and those are identical for both instances, so sharing it is safe. In the static block, STRICT is created right after INSTANCE. Its constructor only stores the flag and does not touch descriptor, so initialisation order is not a concern.

The comments need updating to stay true. The header paragraph now says the static block also creates the strict instance, and says what that instance rejects. The example comment above the return now explains that INSTANCE keeps id at 0 while STRICT stops earlier. The kotlinx.serialization.internal.PluginExceptionsKt import is new.

Tests should pin down several things. STRICT decodes a complete object to the same SetTimeModel as INSTANCE. STRICT throws MissingFieldException naming id when only time is present, naming time when only id is present, and naming both for an empty object. INSTANCE still returns id 0 for time-only input. Both instances encode the same model to identical output. getRequireAllElements reports false for INSTANCE and for new SetTimeModelSerializer(), and true for STRICT.

@@ -3,7 +3,9 @@
  * string time at index 1. deserialize loops over the indices the decoder yields, sets bit 1 for id
  * and bit 2 for time, and passes the mask and both values to the constructor. serialize always
  * writes both elements in index order through ElementEncoder. The static block creates the shared
- * instance and descriptor.
+ * lenient INSTANCE, the STRICT instance and the descriptor. STRICT decodes the same way but throws
+ * MissingFieldException when the mask shows that id or time never arrived; INSTANCE accepts such
+ * input and leaves the missing value at its starting value.
  */
 package app.model3;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import sessions.store.SessionsDispatcher;
@@ -23,7 +26,25 @@
 public final class SetTimeModelSerializer implements GeneratedSerializer {
 
    public static final SetTimeModelSerializer INSTANCE;
+   // Same format as INSTANCE, but deserialize rejects input that leaves out id or time.
+   public static final SetTimeModelSerializer STRICT;
    private static final SerialDescriptor descriptor;
+   // Bits 1 (id) and 2 (time) together: every element the descriptor registers as required.
+   private static final int REQUIRED_MASK = 3;
+   private final boolean requireAllElements;
+
+   public SetTimeModelSerializer() {
+      this(false);
+   }
+
+   private SetTimeModelSerializer(boolean requireAllElements) {
+      this.requireAllElements = requireAllElements;
+   }
+
+   // true only for STRICT; instances built with the public constructor stay lenient.
+   public final boolean getRequireAllElements() {
+      return this.requireAllElements;
+   }
 
 
    @Override
@@ -70,7 +91,15 @@
       }
 
       input.endStructure(desc);
-      // Example: input holding only time gives mask 2, and id stays at its starting value 0.
+      if(this.requireAllElements && (mask & REQUIRED_MASK) != REQUIRED_MASK) {
+         // Names each element whose bit is missing from mask, then throws MissingFieldException;
+         // no SetTimeModel is built.
+         PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, desc);
+         return null;
+      }
+
+      // Example: input holding only time gives mask 2. INSTANCE keeps id at its starting value 0,
+      // while STRICT stops above and builds no SetTimeModel.
       return new SetTimeModel(mask, id, time);
    }
 
@@ -96,6 +125,7 @@
    static {
       SetTimeModelSerializer instance = new SetTimeModelSerializer();
       INSTANCE = instance;
+      STRICT = new SetTimeModelSerializer(true);
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.courier.SetTimeModel", (GeneratedSerializer)instance, 2);
       // false registers both elements as required.
       pluginDescriptor.addElement("id", false);
